The parental-control guide decides whether a device is in a listed country by searching the raw country-list setting as plain text. Because of this, a code can match part of a longer entry, such as "US" inside "AUS". A list written in lower case never matches, and a list that holds only separators still counts as a country list. The locale fallback also ignores common locales whose string form has more than two parts, such as zh_CN_#Hans. Country membership should compare whole codes, ignore case, and take the region from any locale.

Today every membership decision compares a resolved code against `parentCountries` with `String.contains`. That field holds the raw text from the `hn_familylink_guide_enable` system setting. The test happens in four places: the stored-code branch of `initData`, the Wi-Fi branch of `isControlCountryDevice`, the network branch, and the locale fallback. The locale fallback does the same. A substring test answers a different question from "is this country in the list". It is true for any stretch of characters that happens to appear in the text.

The first consequence is false positives. If the setting ever carries an entry longer than two letters, for example "AUS", a network ISO of "us" becomes "US" and `"AUS,DE".contains("US")` is true. The device is then treated as a control country. It goes on to the device-admin check and may get status 3 written to the shown flag. A list written without separators would match pairs of letters that straddle two codes.

The second consequence is false negatives from case. Every resolved code is upper-cased with `Locale.ROOT` before the test, but the list text is not. A setting of "us,gb" therefore never matches anything. The stored-code branch is the most fragile: `writeCountryCode` carries a comment saying `initData` compares the stored value without converting it again. So the comparison only works if both sides happen to be upper case already.

The third issue is in `getParentControlCountry`. It clears `showDialog` only when the setting is empty. A setting such as " , " is not empty, so detection runs against a list that cannot contain any real code.

The fourth issue is the locale fallback. It splits `locale.toString()` on "_" and only accepts exactly two parts. Android's string form for a locale with a script is "zh_CN_#Hans", which has three parts. "en_US_POSIX" also has three. In both cases today the method returns false and stores nothing, although the locale clearly names a region. So on a device with no Wi-Fi or network code, a Chinese-script user with a listed region is never recognised.

I want a single notion of "listed": the setting is split into whole entries, each entry is trimmed and upper-cased with `Locale.ROOT`, and a code counts only if, after the same normalisation, it equals one of those entries. I will parse the list once per `initData` call, inside `getParentControlCountry`, into a private `Set<String>` field. Every membership test goes through one private helper that normalises the incoming code and looks it up. Keeping the parse next to the read means the set and `showDialog` are always decided together. It also means that a fresh instance after `resetInstance` starts from an empty set. The raw `parentCountries` string stays a public field, assigned exactly as now. It is only used for logging, and nothing I know of outside reads it, but I see no reason to change its type or value.

An alternative the code suggests is to keep `contains` but wrap each side in separators, for example searching ",US," in "," + list + ",". That only works if the list uses exactly one known separator and no stray spaces, and it still needs case folding on both sides. Splitting on a small separator class (commas, semicolons, vertical bars and whitespace) is more forgiving and reads plainly. One assumption has to be checked: the setting is probably written as a separated list, most likely with commas. A list written as one unbroken run of letters, which substring matching happened to tolerate, would stop matching. I accept that because such a list cannot be read reliably anyway.

Once parsing exists, the empty-list rule generalises naturally. `showDialog` is cleared when the parsed set is empty, which covers a null or empty setting exactly as before and also covers text that contains only separators. The comment on `showDialog` and the one in `initData` that mentions an empty setting need to say "no codes" instead. The field comments on `isControlCountry` and `parentCountries` describe substring checks against the string, so they have to be rewritten too. So does the class header line about the country being listed.

For the locale fallback I will stop splitting the string and ask the `Locale` for its region with `getCountry()`. For "en_US" that gives "US", the same as the split gives today. For "zh_CN_#Hans" it gives "CN" and for "en_US_POSIX" it gives "US", both ignored today. For "en", and for forms like "en__POSIX" or "sr__#Latn", it gives an empty string. Today these also lead to nothing being tested or stored, so the no-region cases behave as they do now. A numeric region such as "es_419" gives "419" both ways. It is stored as before and simply matches only if the list contains "419". I keep logging the locale's string form so the log line stays as it is.

The stored-code branch benefits most from the shared helper. A value stored earlier, or one set by hand in lower case or with a stray space, is normalised before lookup. `writeCountryCode` itself still stores `code.toUpperCase(Locale.ROOT)` under the same global key, so the stored format does not change. Only its comment changes, because `initData` now normalises the stored value again.

The Wi-Fi branch keeps its shape. A listed code is stored and answers true. A non-empty code other than "ZZ" is stored and answers false. An empty or "ZZ" code falls through to the locale. The listed test now goes through the helper, which already treats null and empty as not listed, so the separate emptiness check in that condition becomes redundant. The network branch also keeps its shape: the upper-cased ISO code is stored and its membership returned.

Two examples show the difference. Take a setting of "us, gb", no stored code, and a network ISO of "us". Today `countryCode` is "US" and `"us, gb".contains("US")` is false, so `isControlCountry` stays false. Afterwards the set is {"US", "GB"}, the lookup is true, `isControlCountry` becomes true, and the admin check runs. Now take a setting of "CN,HK", an empty network ISO and locale "zh_CN_#Hans". Today the split yields three parts, so the method returns false and nothing is stored. Afterwards the region "CN" is found, `isControlCountry` is true, and "CN" is written to the location key, so later calls reuse it.

Callers keep working unchanged. They read `isControlCountry`, `showDialog` and `hadActiveParentControl` after `initData`, set `showDialog` to false directly, and call `resetInstance`. None of these fields change name, type or default. The only observable differences are the intended ones: exact, case-insensitive matching, the clearing of `showDialog` for a list with no codes, and region detection for multi-part locales.

A test should pin down several cases. Parsing "us, gb;DE|fr" yields exactly US, GB, DE and FR. Parsing " , " yields nothing and leaves `showDialog` false. A stored " us" matches a list containing "US". A code "US" does not match a list of "AUS,DE". Locale "zh_CN_#Hans" resolves and stores "CN". Locale "en" leaves false with nothing stored. A Wi-Fi code of "ZZ" still falls through to the locale.

@@ -2,7 +2,8 @@
  * Decides whether the parental-control guide applies to this device, and opens a bundled technical
  * PDF in the document viewer app. initData reads a shown flag and a country list from system
  * settings. It then resolves a country code from a stored value or, failing that, from the Wi-Fi
- * code, the network country or the locale, and stores what it finds. If the country is listed and
+ * code, the network country or the locale region, and stores what it finds. The list is split into
+ * whole codes, and only an exact, case-insensitive match counts as listed. If the country is listed and
  * an active device admin matches a fixed receiver, status 3 is written to the shown flag, which
  * makes later initData calls return early. Results live in public fields of a lazily created
  * singleton that resetInstance discards.
@@ -33,14 +34,22 @@
 import app.log.HwLog2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ParentDialogController {
     private static final String TAG = "ParentDialogController:";
     private static final String PDF_TECHNICAL_FILE = "ParentalControlTechnical.pdf";
     private static final String ANDROID_DOC_PACKAGE = "com.google.android.apps.docs";
     /**
+     * Characters that separate entries in the country list setting: commas, semicolons, vertical
+     * bars and whitespace, in any run.
+     */
+    private static final String COUNTRY_SEPARATOR_REGEX = "[\\s,;|]+";
+    /**
      * Global setting holding the status; any nonzero value makes initData stop early.
      */
     private static final String HAD_SHOW_PARENT_DIALOG_KEY = "hn_familyLink_dlg_showed";
@@ -54,20 +63,26 @@
      */
     public static ParentDialogController mSingleton;
     /**
-     * Set true when a resolved country code is found in parentCountries.
+     * Set true when a resolved country code equals one whole entry of the parsed country list.
      */
     public boolean isControlCountry = false;
     /**
-     * Starts true and is only ever cleared, by a nonzero shown flag or an empty country list; once
-     * false, initData skips country detection on this instance.
+     * Starts true and is only ever cleared, by a nonzero shown flag or a country list with no codes;
+     * once false, initData skips country detection on this instance.
      */
     public boolean showDialog = true;
     public boolean hadActiveParentControl = false;
     /**
-     * Country list text read from system settings; every membership test is a substring check
-     * against this string.
+     * Country list text read from system settings, kept as read. Membership is not tested against
+     * this text; see parsedCountries.
      */
     public String parentCountries = "";
+    /**
+     * Codes taken from parentCountries, trimmed and upper-cased with Locale.ROOT. Every membership
+     * test compares a whole code against this set, so "US" does not match inside a longer entry
+     * such as "AUS". Rebuilt on each initData call that reaches the country list.
+     */
+    private Set<String> parsedCountries = Collections.emptySet();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -160,9 +175,54 @@
             return;
         }
 
-        // Stored upper-cased with Locale.ROOT because initData compares the stored value to
-        // parentCountries without converting it again.
+        // Stored upper-cased with Locale.ROOT so the value reads like the list entries; initData
+        // still normalizes it again before the lookup, so older or hand-set values match too.
         Settings.Global.putString(context.getContentResolver(), HAD_SHOW_FOR_LOCATION_KEY, code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits the country list setting into whole codes. Commas, semicolons, vertical bars and
+     * whitespace all separate entries; empty entries are dropped and the rest are trimmed and
+     * upper-cased with Locale.ROOT. A null or empty text gives an empty set.
+     */
+    private static Set<String> parseCountryList(String countries) {
+        if (TextUtils.isEmpty(countries)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String entry : countries.split(COUNTRY_SEPARATOR_REGEX)) {
+            String code = normalizeCountryCode(entry);
+            if (!TextUtils.isEmpty(code)) {
+                result.add(code);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT; null stays null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the normalized code equals one whole entry of the parsed country list. A null
+     * or empty code is never listed.
+     */
+    private boolean isListedCountry(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+
+        return parsedCountries.contains(normalized);
     }
 
     public final void initData(Context context) {
@@ -177,7 +237,8 @@
             return;
         }
 
-        // An empty setting clears showDialog, so the else branch below only logs.
+        // A setting that is empty or holds no codes clears showDialog, so the else branch below
+        // only logs.
         parentCountries = getParentControlCountry(context);
         HwLog2.infoLog(TAG, LogUtil.newBuilder("getParentControlCountry mParentCountries is : ").append(parentCountries).toString());
         if (showDialog) {
@@ -190,7 +251,9 @@
             if (TextUtils.isEmpty(countryCode)) {
                 controlCountry = isControlCountryDevice(context);
             } else {
-                controlCountry = parentCountries.contains(countryCode);
+                // The stored code is trimmed and upper-cased before the lookup, so a value stored
+                // in another case still matches its whole list entry.
+                controlCountry = isListedCountry(countryCode);
                 isControlCountry = controlCountry;
             }
             LogBuilder.logBoolean("isControlCountry ", controlCountry, TAG);
@@ -220,7 +283,10 @@
 
     private String getParentControlCountry(Context context) {
         String countries = Settings.System.getString(context.getContentResolver(), "hn_familylink_guide_enable");
-        if (TextUtils.isEmpty(countries)) {
+        parsedCountries = parseCountryList(countries);
+        // A missing or empty setting, or one holding only separators such as " , ", gives no codes
+        // and clears showDialog.
+        if (parsedCountries.isEmpty()) {
             showDialog = false;
         }
 
@@ -242,8 +308,9 @@
         if (code_no_mcc == 15) {
             String wifi_code = Settings.Global.getString(context.getContentResolver(), "wifi_country_code");
             HwLog2.infoLog(TAG, "isControlCountryDevice wifi_code is : " + wifi_code);
-            // A listed Wi-Fi code is stored and answers true.
-            if (!TextUtils.isEmpty(wifi_code) && parentCountries.contains(wifi_code.toUpperCase(Locale.ROOT))) {
+            // A Wi-Fi code equal to a whole list entry, in any case, is stored and answers true; an
+            // empty code is never listed.
+            if (isListedCountry(wifi_code)) {
                 isControlCountry = true;
                 ParentDialogController.writeCountryCode(context, wifi_code);
                 return true;
@@ -262,35 +329,32 @@
                 String networkCountry = telephonyManager.getNetworkCountryIso();
                 HwLog2.infoLog(TAG, "isControlCountryDevice networkCountry is : " + networkCountry);
                 // A non-empty network ISO code settles the answer: it is upper-cased, stored and
-                // its membership returned; otherwise the locale is tried.
+                // its whole-entry membership returned; otherwise the locale is tried.
                 if (!TextUtils.isEmpty(networkCountry)) {
                     countryCode = networkCountry.toUpperCase(Locale.ROOT);
-                    isControlCountry = parentCountries.contains(countryCode);
+                    isControlCountry = isListedCountry(countryCode);
                     ParentDialogController.writeCountryCode(context, countryCode);
                     return isControlCountry;
                 }
             }
         }
 
-        // The last resort is the country part of the locale string. For "en_US" the split gives
-        // ["en", "US"], so "US" is tested and stored; "en" alone or a three-part string is
-        // ignored, leaving false with nothing stored.
-        String local = context.getResources().getConfiguration().locale.toString();
+        // The last resort is the region of the current locale. Locale.getCountry gives "US" for
+        // en_US, and also "CN" for zh_CN_#Hans or "US" for en_US_POSIX, whose string forms have
+        // more than two parts. A locale without a region, such as "en", gives "" and leaves false
+        // with nothing stored.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String local = locale.toString();
         HwLog2.infoLog(TAG, "isControlCountryDevice local is : " + local);
-        if (!TextUtils.isEmpty(local)) {
-            String[] localsplit = local.split("_");
-            if (localsplit != null && localsplit.length == 2) {
-                String localString = localsplit[1];
-                if (!TextUtils.isEmpty(localString)) {
-                    countryCode = localString.toUpperCase(Locale.ROOT);
-                    controlCountry = parentCountries.contains(countryCode);
-                    if (controlCountry) {
-                        isControlCountry = true;
-                    }
-
-                    ParentDialogController.writeCountryCode(context, countryCode);
-                }
-            }
+        String region = locale.getCountry();
+        if (!TextUtils.isEmpty(region)) {
+            countryCode = normalizeCountryCode(region);
+            controlCountry = isListedCountry(countryCode);
+            if (controlCountry) {
+                isControlCountry = true;
+            }
+
+            ParentDialogController.writeCountryCode(context, countryCode);
         }
 
         return controlCountry;
